Picking a photo in the draw editor freezes the screen for a moment. That happens both when it is placed as an attachment and when it becomes the background. The full photo is decoded, and for backgrounds also centre-cropped, on the UI thread while the picker result is being handled, so a large image stalls touch handling and drawing until it finishes. The photo should be decoded and prepared off the UI thread and then applied as it is today. The editor must stay consistent while that work is still running, including if it is closed.

The picker path is the heaviest work this editor does in response to a user action. PhotoFolderFragment reports back through the ResultListener. That feeds onActivityResult with request code 50, which takes the first pending entry and calls loadImage with its path. loadImage then calls BitmapUtils.decodeScaled on that path. For a background it also calls BitmapUtils.centerCrop to the DrawView's width and height and recycles the uncropped bitmap when the crop produced a new one. All of it runs synchronously on the UI thread. Decoding a camera photo and then copying it into a cropped bitmap is exactly the kind of work that drops frames and can approach an input-dispatch timeout on slow devices.

The fragment already has a pattern for this. The OK button wraps drawView.takeBuffBitmap in an AsyncTask, with the heavy part in doInBackground and the view work in onPostExecute, and the onClick method carries @SuppressLint("StaticFieldLeak") for it. I want the picker path to follow the same shape rather than introduce an executor or handler thread the file does not use. AsyncTask is already imported, so no new imports are needed.

The split is straightforward. On the UI thread, loadImage reads targetMode and the DrawView's current width and height into final locals. Views must only be touched from the UI thread, and targetMode may change if the user opens the picker again. In doInBackground the task calls decodeScaled. For a background it also calls centerCrop with the captured size and the same 0.5f/0.5f anchors, and recycles the original when the crop returned a different bitmap. onPostExecute, on the UI thread again, does what the old code did with the result. For a background it calls setBgImage and then recycles the bitmap immediately, so the old assumption that DrawView is done with it once setBgImage returns still holds. For an attachment it calls setImage inside the same try/catch, switches drawing mode off on a true result, and shows the same "Error : " toast on an exception. A null decode is still ignored in both cases. An attachment that setImage refuses is still left alone, as before.

I considered decoding only in the background and keeping centerCrop on the UI thread to stay closer to the old lines. But the crop allocates a second full-size bitmap and copies pixels, so it is a big share of the cost. The only thing it needs from the UI is the DrawView size, and that can be read up front. I also considered offloading the background-colour path in onFragmentEvent, which calls drawView.flatten. That work lives inside DrawView, and its thread safety is something I would have to check first, so it stays as it is.

Going asynchronous opens a window where the photo is not yet applied, and three situations need care. First, the fragment can be destroyed while the task runs. onDestroy calls drawView.release, and a late onPostExecute would then hand a bitmap to a released view. I keep the running task in a field and cancel it at the top of onDestroy, before the release. AsyncTask checks the cancelled flag on the UI thread before choosing between onPostExecute and onCancelled, so once cancel has run on the UI thread, onPostExecute cannot follow. onCancelled receives whatever doInBackground returned, possibly null if it never ran, and recycles it. The OK task already passes a null bitmap to BitmapUtils.recycle on its failure path, so recycling null is safe.

Second, the user can pick again before the first decode finishes. Only the latest pick should win. loadImage therefore cancels any previous task before starting a new one, and the stale result goes to onCancelled and is recycled. Each callback clears the field only when the field still refers to that same task. Without that check, a cancelled older task could null out the reference to the newer one and defeat both the onDestroy cancellation and the guard described next.

Third, the other controls stay live during the decode. Previously there was no gap, because once the picker returned, hasImage or the new background was already in place. Now the user could tap OK, which would flatten the canvas without the photo and then destroy the fragment, cancelling the decode and silently dropping the image. They could also start a tooltip or another picker, and an attachment would then arrive while a tooltip is pending, a state the existing hasTooltip/hasImage guards in onClick never allow. So onClick gets one more early return next to those guards. While an image is loading, taps on imgOk, imgBgImage, lytPenTooltip and lytPenImage show the existing msg_plzwait toast and do nothing else. Undo, redo, mode, cancel and the pen controls keep working, because none of them conflicts with a photo arriving later. Cancelling leaves through confirmCancel and removal, and onDestroy then cancels the task. The check is a small private isLoadingImage that tests whether the field is non-null. That is accurate because both completion callbacks clear the field.

handleBack needs no change. Back during a load either switches away from pen kind 4, goes through confirmCancel, or clears the pending tooltip or image. None of these involves the photo in flight, and leaving is covered by onDestroy.

As an example, take a background pick on a DrawView that is, say, 1080 by 1770 pixels. Today onActivityResult does not return until decodeScaled and centerCrop to 1080x1770 have both finished on the UI thread, so nothing redraws and no touch is handled until then. With the new lines, onActivityResult returns right after starting the task. The crop to 1080x1770 happens on a worker thread, and setBgImage followed by recycle runs on the UI thread in onPostExecute. The visible result is the same background, just without the stall.

For an attachment where setImage returns true, today the drawing mode switches off inside the picker callback. Afterwards it switches off when onPostExecute runs, with the same "draggingmode" toast from setDrawMode. If the decode returns null, both versions do nothing. If setImage throws, both show "Error : " followed by the exception text.

One ordering point. AsyncTask.execute uses the serial executor, so an OK task queued behind an image load would wait. The new guard makes that case unreachable, because OK is refused while a load is pending. The comment in onActivityResult that describes loadImage also needs a clause saying the photo is applied when decoding finishes, because "loadImage(path)" no longer means the image is on the canvas when the call returns. The javadoc on targetMode stays true, since the value is still read when loadImage starts.

A test should pin down four things. A picked background ends up set exactly once and its bitmap is recycled afterwards. Tapping OK while a load is pending shows the wait toast and does not remove the fragment. Destroying the fragment with a load in flight never calls into the released DrawView and recycles the decoded bitmap. Two quick successive picks apply only the second photo and recycle the first. The existing tests open an empty instance and read the result under imageKey; they do not go through the picker, so they should be unaffected.

@@ -119,6 +119,12 @@
      */
     private ImageTarget targetMode;
 
+    /**
+     * Decodes the photo passed to loadImage off the UI thread; only the latest pick is kept, and
+     * onDestroy cancels it so a late result never reaches a released DrawView.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageLoadTask;
+
     private enum ImageTarget {
         AttachImage, BgImage
     }
@@ -183,6 +189,12 @@
     @Override
     public void onDestroy() {
         ScreenMetrics.reset();
+
+        // A photo still being decoded must not be applied after release; onCancelled recycles it.
+        if(this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(false);
+            this.imageLoadTask = null;
+        }
 
         if(this.drawView != null) {
             this.drawView.release();
@@ -268,6 +280,7 @@
             switch(requestCode) {
                 case 50:
                     // Only the first picked entry is used; a null or empty list is ignored.
+                    // loadImage returns at once and applies the photo when decoding finishes.
                     ArrayList<PhotoEntry> attached = this.app.takePendingItems();
                     if(attached != null && !attached.isEmpty()) {
                         this.loadImage(attached.get(0).path);
@@ -304,6 +317,13 @@
         }
         if(this.drawView.hasImage() && viewId != ViewIds.lytPenImage) {
             ToastHelper.show(activity, 0, ResourceIds.photoeditdraw_warning_process_image, 1);
+            return;
+        }
+        if(this.isLoadingImage() && (viewId == ViewIds.imgOk || viewId == ViewIds.imgBgImage
+                || viewId == ViewIds.lytPenTooltip || viewId == ViewIds.lytPenImage)) {
+            // A picked photo is still being decoded: taking the bitmap now would leave it out, and
+            // starting another tooltip or image would race with it.
+            ToastHelper.show(activity, 0, ResourceIds.msg_plzwait, 1);
             return;
         }
 
@@ -487,42 +507,83 @@
         }
     }
 
-    private void loadImage(String path) {
-        ImageTarget target = this.targetMode;
-        if(target == ImageTarget.BgImage) {
-            // Background: the photo is decoded, centre-cropped to the DrawView's size with anchors
-            // 0.5/0.5, and the uncropped bitmap is recycled only if the crop produced a new one.
-            Bitmap bitmap = BitmapUtils.decodeScaled(path);
-            if(bitmap != null) {
-                Bitmap scaled = BitmapUtils.centerCrop(bitmap, drawView.getWidth(), drawView.getHeight(), 0.5f, 0.5f);
+    @SuppressLint("StaticFieldLeak")
+    private void loadImage(final String path) {
+        final ImageTarget target = this.targetMode;
+        if(target != ImageTarget.BgImage && target != ImageTarget.AttachImage) {
+            return;
+        }
+        // Decoding and cropping a full photo is too slow for the UI thread, so it runs in the
+        // background; the DrawView size is read here because views belong to the UI thread.
+        final int cropWidth = drawView.getWidth();
+        final int cropHeight = drawView.getHeight();
+
+        // Only the latest pick is applied; an older one still running is dropped and recycled.
+        if(this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(false);
+        }
+
+        this.imageLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = BitmapUtils.decodeScaled(path);
+                if(bitmap == null || target != ImageTarget.BgImage) {
+                    return bitmap;
+                }
+                // Background: the photo is centre-cropped to the DrawView's size with anchors
+                // 0.5/0.5, and the uncropped bitmap is recycled only if the crop produced a new one.
+                Bitmap scaled = BitmapUtils.centerCrop(bitmap, cropWidth, cropHeight, 0.5f, 0.5f);
                 if(scaled != bitmap) {
                     BitmapUtils.recycle(bitmap);
                 }
-                drawView.setBgImage(scaled);
-                // Recycled right after setBgImage, so DrawView must be done with this bitmap once
-                // that call returns.
-                BitmapUtils.recycle(scaled);
-                return;
-            }
-        } else if(target == ImageTarget.AttachImage) {
-            Bitmap bitmap = BitmapUtils.decodeScaled(path);
-            if(bitmap != null) {
+                return scaled;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(imageLoadTask == this) {
+                    imageLoadTask = null;
+                }
+                if(bitmap == null) {
+                    return;
+                }
+                if(target == ImageTarget.BgImage) {
+                    drawView.setBgImage(bitmap);
+                    // Recycled right after setBgImage, so DrawView must be done with this bitmap
+                    // once that call returns.
+                    BitmapUtils.recycle(bitmap);
+                    return;
+                }
                 try {
                     // Attachment: a true result switches out of drawing mode so the image can be
                     // placed; an exception is reported in a toast, and a failed decode is ignored.
                     if(drawView.setImage(bitmap)) {
                         setDrawMode(false);
-                        return;
                     }
                 } catch(Exception e) {
                     ToastHelper.showMessage(activity, 0, "Error : " + e.toString(), 1);
                 }
             }
-        }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                if(imageLoadTask == this) {
+                    imageLoadTask = null;
+                }
+                // Never handed to the DrawView, so it is released here.
+                BitmapUtils.recycle(bitmap);
+            }
+        };
+        this.imageLoadTask.execute();
     }
 
     private boolean hasPendingChanges() {
         return false;
+    }
+
+    private boolean isLoadingImage() {
+        // Both completion paths of the load task clear the field, so non-null means still running.
+        return this.imageLoadTask != null;
     }
 
     private void findModeImage() {
